Every Amazon push currently shows up under the same notification id, so each new message silently replaces the previous one. If a game sends several pushes in a row, for example an event start followed by a reward reminder, the player only ever sees the last one. Apps should be able to choose to keep several push notifications in the tray at once, up to a limit they pick, with the oldest one replaced once that limit is reached. Apps that make no choice must keep today's single, replacing notification exactly as it is.

Today `generateNotification` always ends with `notificationManager.notify(0, notification)`, and the comment above that call states the result: each new message replaces this service's previous notification instead of stacking. That suits a single "you have news" banner. It is wrong for pushes that each carry their own content, because `msg` becomes the content text and the earlier text is lost as soon as a second push arrives. A user who did not open the tray in between never learns the first message existed.

The service already gets its other notification policy from subclasses through `notificationTitle` and `notificationIcon`. How many notifications may be visible at once is the same kind of per-app decision, so I want it as a protected hook next to those two. Making it abstract would break every existing subclass. It will be a plain protected method with a default instead. I'll call it `maxNotifications(Context)` and have it return 1 by default. A value of 1 or less means "one at a time", and that path keeps using id 0 exactly as today. Existing apps then see no difference at all, not even a different id, which matters if anything else in the app cancels notification 0.

I considered a boolean "stack or not" switch. It leaves an unbounded tray: a chatty campaign could pile up dozens of entries, and the ids would have to keep growing. A cap in the same method covers both wishes. 1 is the current behaviour, and any larger number n allows up to n entries, after which the next push reuses the slot of the oldest. I also considered deriving the id from the message, for example a hash of `msg`. That would merge identical texts but gives no bound, and collisions would make replacements look random. Rotating through the ids 1 to n is predictable and bounded.

The rotation needs to remember the last id it used. This is an IntentService-style handler, so the service instance is probably torn down between bursts of messages, and an instance field would restart at the first id every time. After a restart it would overwrite the newest notification instead of the oldest. So the last id goes into `LocalStorage`, which this class already uses with `readInt` and `writeInt`. I will not put it into `IGGADMPushNotification.STORAGE_FILE`. That file holds the registration id, app version and IGG id that `IGGADMPushNotification` reads as well. Adding a key there is probably harmless, but keeping the counter out of it makes the separation plain. A small storage file of its own, under a private constant name, is enough.

The helper reads the last id, adds one, and wraps back to 1 when the result is below 1 or above the cap. That one check handles several cases. For a fresh install, `readInt` returns whatever it gives for a missing key, probably 0, and the first stacked notification gets id 1. If an odd default such as a negative number came back, the check still yields 1. If the stored value reaches `Integer.MAX_VALUE`, adding one overflows to a negative number, and that also lands on 1. If a subclass lowers its cap from 5 to 3 while the stored value is 4, the next id is 5, which is above 3, so it wraps to 1 and never uses an id outside the new range. Stacked ids therefore always lie in 1 to n and never touch 0, which stays reserved for single mode.

Here are concrete values. With the default cap of 1, a push with `msg` "Event started" is posted as notification 0. A second push "Claim your reward" is also posted as 0 and replaces the first, exactly as now. With a subclass cap of 3 and a stored last id of 2, the first push gets id 3 and 3 is written back. The second push reads 3, computes 4, wraps to 1, and replaces whatever sits in slot 1. If the user has not touched the tray, slot 1 holds the oldest of the three visible notifications.

Concurrency should not be a concern. `ADMMessageHandlerBase` probably processes intents one at a time on its worker thread, the way an IntentService does, so the read-increment-write in the helper does not race with itself inside one process. I'll still keep the whole sequence inside one small method, so that any future locking has a single obvious place to go.

The `PendingIntent` stays as it is: request code 0, no flags, and the same launcher intent. Every stacked notification opens the launcher activity, as today. The intents are identical, so sharing one `PendingIntent` loses nothing. `FLAG_AUTO_CANCEL` is still set on each notification, so tapping one dismisses only that entry and the others stay. If a later change puts per-message extras into the launch intent, the request code would need to follow the notification id. That is a separate feature, and I leave it alone here.

Two comments need attention. The comment above `notify` says the fixed id 0 always replaces the previous notification, which is no longer true for every configuration. It has to say that this holds for the default limit and describe the rotation. The file's header comment says subclasses supply the title and icon. It should also mention the optional limit, since that is now part of what a subclass can decide. The javadoc of `generateNotification` gets a short paragraph on how the id is chosen, so a reader does not have to work it out from the bottom of the method.

The new hook receives the `Context` just like `notificationTitle` and `notificationIcon`. A subclass can therefore read the limit from resources or settings without keeping a reference of its own. The javadoc has to state the contract plainly: values of 1 or less mean one notification that is always replaced, and larger values mean up to that many, with the oldest slot reused.

Nothing on the registration side changes. `onRegistered`, `onUnregistered`, `storeRegistrationInfo`, `getRegistrationId` and `getIGGId` keep their keys and their file, and the rebroadcast and CRM handling in `onMessage` come before any of this. Notification construction on both the branch for versions after KitKat and the reflective `setLatestEventInfo` branch is untouched. Only the id passed to `notify` can differ, and only when a subclass asks for it.

One edge worth naming: switching a subclass between single and stacked mode across app versions can leave a notification with id 0 alongside stacked ones, or stacked ones alongside a new id 0, until the user clears them. That is acceptable, because they are ordinary auto-cancel notifications, and it is cleaner than cancelling the user's notifications on our own.

A test should pin down the default: with no override, two messages both go to id 0. With an override of 3, four consecutive messages on a fresh store should use the ids 1, 2, 3 and 1. A stored value above the cap should wrap to 1, as should a stored `Integer.MAX_VALUE`. A cap of 0 or a negative cap should behave exactly like the default. Finally, the registration storage file should contain no new key after notifications have been shown.

@@ -5,7 +5,9 @@
  * activity. On registration it compares the new id with the stored one, and only when they differ
  * does it save the id with the app version and report it with the stored IGG id. Unregistration
  * clears the stored id and tells the device service. Storage file and keys are shared with
- * IGGADMPushNotification, and subclasses supply the notification title and icon.
+ * IGGADMPushNotification, and subclasses supply the notification title and icon. By default each
+ * notification replaces the previous one; a subclass may instead allow several to stay in the
+ * tray up to a limit it chooses, after which the oldest slot is reused.
  */
 package com.syvitia.sdk.push;
 
@@ -37,6 +39,18 @@
  */
 public abstract class IGGADMIntentService extends ADMMessageHandlerBase {
     private static final String TAG = IGGADMIntentService.class.getName();
+
+    /**
+     * Notification id used when only one notification is shown at a time.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /**
+     * Storage for the rotating notification id. It is kept apart from
+     * IGGADMPushNotification.STORAGE_FILE so the registration data there is left untouched.
+     */
+    private static final String NOTIFICATION_STORAGE_FILE = "igg_adm_notification";
+    private static final String PROPERTY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     /**
      * Passes the abstract class's own name, not the subclass's, to the ADM base constructor.
@@ -91,6 +105,10 @@
 
     /**
      * Create a notification to inform the user that server has sent a message.
+     *
+     * When maxNotifications returns 1 or less the notification is always posted with the fixed
+     * id 0 and replaces the previous one. A larger limit makes the notification take the next id
+     * in the range 1 to the limit, so up to that many stay visible at once.
      */
     private void generateNotification(Context context, String message, Class<?> forActivity) {
         int icon = notificationIcon(context);
@@ -136,9 +154,16 @@
         notification.defaults = Notification.DEFAULT_LIGHTS;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new message replaces this service's previous notification
-        // instead of stacking.
-        notificationManager.notify(0, notification);
+        // With the default limit of one, the fixed id 0 means each new message replaces this
+        // service's previous notification instead of stacking. A larger limit rotates through the
+        // ids 1 to the limit, so that many notifications can stay in the tray and the next message
+        // reuses the oldest id.
+        int notificationId = SINGLE_NOTIFICATION_ID;
+        int maxNotifications = maxNotifications(context);
+        if (maxNotifications > 1) {
+            notificationId = nextNotificationId(context, maxNotifications);
+        }
+        notificationManager.notify(notificationId, notification);
 
     }
 
@@ -219,6 +244,25 @@
         storage.writeInt(IGGADMPushNotification.PROPERTY_APP_VERSION,appVersion);
     }
 
+    /**
+     * Picks the id for the next stacked notification and remembers it.
+     *
+     * The last id used is stored, so the rotation continues where it left off even when the
+     * service is recreated between messages. The result always lies between 1 and
+     * maxNotifications: a stored value below 1 (nothing stored yet) or above the limit (the limit
+     * was lowered, or the counter overflowed) starts the rotation again at 1.
+     */
+    private int nextNotificationId(Context context, int maxNotifications) {
+        LocalStorage storage = new LocalStorage(context, NOTIFICATION_STORAGE_FILE);
+        int lastId = storage.readInt(PROPERTY_LAST_NOTIFICATION_ID);
+        int nextId = lastId + 1;
+        if (nextId < 1 || nextId > maxNotifications) {
+            nextId = 1;
+        }
+        storage.writeInt(PROPERTY_LAST_NOTIFICATION_ID, nextId);
+        return nextId;
+    }
+
     private String getIGGId(){
         LocalStorage storage = new LocalStorage(getApplicationContext(), IGGADMPushNotification.STORAGE_FILE);
         // Returns whatever IGGADMPushNotification last stored under PROPERTY_IGGID.
@@ -294,4 +338,16 @@
      */
     protected abstract int notificationIcon(Context context);
 
+    /**
+     * Gets how many notifications from this service may be shown at the same time.
+     *
+     * The default of 1 keeps a single notification that every new message replaces. Values of 1
+     * or less all behave this way. A larger value lets up to that many notifications stay in the
+     * tray; once the limit is reached, the next message replaces the oldest one that was posted.
+     * Override this to let players see several pushes that arrive in a row.
+     */
+    protected int maxNotifications(Context context) {
+        return 1;
+    }
+
 }
